An array field can be shown as a JTable, JList or JComboBox, and rows can be inserted or deleted. They cannot be put in order, though. To sort a list or table by element value or by one column, a caller has to read every value, sort them by hand and write them back. For structured arrays it also has to keep each row's sub-fields together. That is easy to get wrong and may fire a change event for every row.

Wanted: sort the defined rows, ascending or descending, either by element value or by a chosen table column, with a default order or a caller's comparator. Sorting should also accept an explicit permutation of the rows. Listeners should be told once. Rows with equal keys should keep their current order.

The class is a TableModel, a ListModel and a ComboBoxModel over an occurs-based array. Its public row operations are insert, delete and read or write a range of values. Nothing reorders the rows. A screen that lets the user sort a list or click a column header has to do the whole job itself: read the values, sort, and write them back. For a structured array a column sort is worse. The key is a sub-field value, but the thing that moves is the whole occurrence, so the caller has to carry the row order from the keys over to the rows.

I want sorting to be part of the array's own job and built on what it already does. The row-shifting code is probably the model to follow. It takes a snapshot of a run of rows with getValuesInRange and writes the snapshot back at new positions with setValuesInRange. That works only because the snapshot values are independent of the slots they came from, so overwriting one slot cannot corrupt a value still waiting to be placed elsewhere. A permutation of rows is the same thing: one snapshot, one write-back. setValuesInRange probably also switches the data and part listeners off during the individual writes, turns them back on and calls signalChanged once. Going through it means a sort produces one notification instead of one per row.

I split the feature into layers, each usable on its own. The lowest is reorderRows, which takes an int array where entry i is the current index of the row that should end up at position i. The first thing it does is validate. The order may not cover more rows than getRowCount() reports, and it must be a true permutation of 0..length-1. Each entry must be in range, and none may be seen twice, which I track with a boolean array. A bad order throws IllegalArgumentException before anything is read or written, so the array is never left half-shuffled. If the order has fewer than two entries, or maps every row to itself, it returns without writing, so no change event goes out for a no-op. Otherwise it snapshots rows 0..count-1, builds the reordered array and hands it to setValuesInRange(0, count - 1, ...). An order shorter than the row count is allowed and leaves the rows after it alone. That also lets a caller reorder just a leading block.

Above that, getSortedRowOrder turns an array of keys into such an order. It fills an Integer array with 0..n-1 and sorts it with Arrays.sort and a comparator that looks up the keys. The resulting indexes are copied into an int array. I use Arrays.sort on objects deliberately, because that sort is stable: rows with equal keys keep their relative order. That matters when a user sorts by one column and then another, and it keeps a second click on the same header from shuffling ties. For descending order I flip the sign of the comparison instead of reversing the result. Reversing would also reverse the ties and lose stability. I map the comparison to -1, 0 or 1 rather than negating it, so a comparator that returns Integer.MIN_VALUE cannot overflow.

The keys come from getColumnValuesInRange. Column -1 stands for the element values themselves and simply delegates to getValuesInRange. Any other column has to lie within 0..getColumnCount()-1. Its field is looked up with getField(column), and field.getValueAt(row) is read for each row, the same lookup the existing getValueAt(rowIndex, columnIndex) table method uses. So a column sort orders rows by exactly what the JTable shows in that column. Out-of-range columns throw IllegalArgumentException instead of silently sorting on nulls. An empty range returns null, as getValuesInRange already does.

For the default order I need something that behaves sensibly on whatever the element and sub-field values turn out to be. compareValues sorts null before everything. Two values of the same class that are Comparable use their natural order. Two Numbers of different classes are compared through BigDecimal built from their string forms, so an Integer and a BigDecimal compare by numeric value. If that parse fails, as it would for NaN or infinity, it falls back to comparing String.valueOf of both sides, and that fallback also covers every other case. A small static nested class, ValueComparator, wraps compareValues as a Comparator and is Serializable like the array field itself, so a sort can default to it when the caller passes null.

The entry points are sortRows(), sortRows(comparator, ascending), sortRowsByColumn(column, ascending) and sortRowsByColumn(column, comparator, ascending). All of them funnel into the last one, with column -1 meaning the elements. It reads getRowCount(), returns at once for fewer than two rows, fetches the keys for rows 0..size-1 and applies the resulting order with reorderRows. Only the defined rows take part. Occurrences past the row count keep their defaults and stay at the end, which matches what a JTable or JList built on this model displays. Rows inside the defined range that hold defaults are sorted by their default value like any other row. Since lastRow keeps explicitly added rows visible, those rows take part as well. The count itself does not change, because a permutation neither adds nor removes rows.

A worked example helps me check the pieces fit. Take an array whose defined rows hold 30, 10 and 20 as Integers, so getRowCount() is 3. Today the only way to order them is to read the three values, sort them in caller code and write them back. With the new code, sortRows() reads the keys 30, 10, 20 and getSortedRowOrder produces the order 1, 2, 0. reorderRows validates that order, snapshots the values, builds 10, 20, 30 and writes rows 0..2 in one setValuesInRange call.

For stability, take keys "b", "a", "b" sorted descending. The flipped comparison ranks both "b" rows before "a". Because the sort is stable, rows 0 and 2 keep their relative order, and the result is 0, 2, 1 rather than 2, 0, 1.

I considered sorting inside the table or list layer, for example by keeping a view-to-model index map and translating getValueAt and getElementAt through it. That would leave the data unsorted, and the program treats the array as the record data, not as a view. A view map would also go stale on every insert or delete. Sorting the data is what a user of these screens expects, and it costs no extra state. I also considered sorting by calling removeRowAt and addNewRowAfter repeatedly. That would fire a change event for every move and do quadratic work, so a single snapshot and write-back is clearly better.

The range subclass overrides getRowCount, getValuesInRange and setValuesInRange and translates them onto its underlying field with its start offset. Sorting and reordering are built only on those calls plus column lookups, so sorting a range probably orders just that slice of the parent array. That still has to be confirmed with a range whose start is not zero. Column sorts on a range go through the inherited getValueAt path, the same one its table view already uses. The combo box selection is held as a value, not an index, so it stays correct after a sort.

Comparator is raw here because the file is written against raw types throughout, for example Class and new Integer. The imports are java.math.BigDecimal, java.util.Arrays and java.util.Comparator. The class comment gains a sentence saying the rows can be sorted. No existing method changes behaviour, so every current caller gets the same results as before.

Tests should pin down the following. An ascending sort of Integer values. A descending sort that keeps ties in their original order. Nulls ordering first. Mixed Integer and BigDecimal comparing numerically. A column sort on a structured array moving whole rows together. No write and no signal for an already sorted array or a single row. reorderRows rejecting duplicates, out-of-range entries and orders longer than the row count, all without touching the data. And getRowCount staying unchanged after a sort.

@@ -11,10 +11,15 @@
 import javax.swing.table.TableModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class represents an array field.  It acts as a table,
  * list and combo box model for use with GUI components.
+ * The defined rows can be sorted by element value or by a table
+ * column, or rearranged by an explicit row order.
  */
 public class HptArrayField extends HptIndexableField implements TableModel, ComboBoxModel, ListModel, Serializable {
 	public static final String COPYRIGHT = "(C) Copyright Example Corp. 1999";
@@ -48,6 +53,15 @@
 	/////////////////////////////////////////////////////////////////
 	// cache of subscripted fields, one slot per occurrence
 	public HptSubscriptedField occursCache[];
+
+	/**
+	 * Default order for sorting rows; delegates to compareValues.
+	 */
+	protected static class ValueComparator implements Comparator, Serializable {
+		public int compare(Object first, Object second) {
+			return compareValues(first, second);
+		}
+	}
 
 public HptArrayField() {
 	super();
@@ -156,6 +170,32 @@
 public void addTableModelListener(TableModelListener l) {
 	tableModelListenerList.add(TableModelListener.class, l);
 }
+/**
+ * Compares two element or column values for sorting.
+ * Nulls sort first; values of the same Comparable class use their natural
+ * order; numbers of different classes are compared by numeric value;
+ * anything else is compared by its string form.
+ * 
+ * @return int negative, zero or positive as first is less than, equal to or greater than second
+ */
+public static int compareValues(Object first, Object second) {
+	if (first == second)
+		return 0;
+	if (first == null)
+		return -1;
+	if (second == null)
+		return 1;
+	if (first instanceof Comparable && first.getClass() == second.getClass())
+		return ((Comparable) first).compareTo(second);
+	if (first instanceof Number && second instanceof Number) {
+		try {
+			return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+		} catch (NumberFormatException e) {
+			// NaN or infinity; fall back to the string form
+		}
+	}
+	return String.valueOf(first).compareTo(String.valueOf(second));
+}
 /** 
  * Create/re-create the fields for this record.
  * Nullify occursCache so we don't create all the subscripted fields for this record
@@ -289,6 +329,29 @@
 		? ("col" + column)
 		: result.name;
 	}
+/**
+ * Returns the values of one column for the indicated row range, or null if the range
+ * is empty.  Column -1 stands for the element values themselves.
+ * 
+ * @param column int the table column, or -1 for the element values
+ * @param fromIndex int first row
+ * @param toIndex int last row
+ */
+public Object[] getColumnValuesInRange(int column, int fromIndex, int toIndex) throws Exception {
+	if (fromIndex > toIndex)
+		return null;
+	if (column == -1)
+		return getValuesInRange(fromIndex, toIndex);
+	if (column < -1 || column >= getColumnCount())
+		throw new IllegalArgumentException("No column " + column + " in " + name);
+	HptField field = getField(column);
+	if (field == null)
+		throw new IllegalArgumentException("No column " + column + " in " + name);
+	Object[] result = new Object[toIndex - fromIndex + 1];
+	for (int idx = fromIndex; idx <= toIndex; idx++)
+		result[idx - fromIndex] = field.getValueAt(idx);
+	return result;
+}
 public Object getElementAt(int index) {
 	try {
 		// Any failure, including an index outside 0..occurs-1, yields null.
@@ -375,6 +438,36 @@
 	return getRowCount();
 }
 /**
+ * Returns the row order that sorts the given keys.  Entry i of the result is the
+ * current index of the row that belongs at position i.  Rows with equal keys keep
+ * their relative order, in both directions.
+ * 
+ * @param keys Object[] one sort key per row
+ * @param comparator Comparator order of two keys; null for compareValues
+ * @param ascending boolean false to sort in descending order
+ */
+public int[] getSortedRowOrder(final Object[] keys, Comparator comparator, final boolean ascending) {
+	Integer[] order = new Integer[keys.length];
+	for (int idx = 0; idx < keys.length; idx++)
+		order[idx] = new Integer(idx);
+	final Comparator keyOrder = (comparator == null) ? new ValueComparator() : comparator;
+	// Arrays.sort on objects is stable, so ties stay in their current order.
+	Arrays.sort(order, new Comparator() {
+		public int compare(Object first, Object second) {
+			int c = keyOrder.compare(
+				keys[((Integer) first).intValue()],
+				keys[((Integer) second).intValue()]);
+			if (!ascending)
+				c = (c > 0) ? -1 : ((c < 0) ? 1 : 0);
+			return c;
+		}
+	});
+	int[] result = new int[order.length];
+	for (int idx = 0; idx < order.length; idx++)
+		result[idx] = order[idx].intValue();
+	return result;
+}
+/**
  * Returns an attribute value for the cell at columnIndex and rowIndex.
  * 
  * @param rowIndex 	the row whose value is to be queried
@@ -463,6 +556,45 @@
 
 	tableModelListenerList.remove(TableModelListener.class, l);
 }
+/**
+ * Rearranges the first newOrder.length rows so that row i receives the value
+ * that row newOrder[i] held before.  The order must be a permutation of
+ * 0..newOrder.length-1 and may not cover more rows than getRowCount().
+ * Rows after the order are left alone.  Listeners are told once, after all
+ * rows are in place; nothing is written if no row moves.
+ * 
+ * @param newOrder int[] current index of the row for each new position
+ */
+public void reorderRows(int[] newOrder) throws Exception {
+	int count = newOrder.length;
+	int size = getRowCount();
+	if (count > size)
+		throw new IllegalArgumentException(
+			"Cannot reorder " + count + " rows of " + name + "; only " + size + " rows are defined");
+	// Validate everything before touching the data.
+	boolean[] seen = new boolean[count];
+	for (int idx = 0; idx < count; idx++) {
+		int from = newOrder[idx];
+		if (from < 0 || from >= count || seen[from])
+			throw new IllegalArgumentException(
+				"Row order for " + name + " is not a permutation at position " + idx);
+		seen[from] = true;
+	}
+	if (count < 2)
+		return;
+	Object[] values = getValuesInRange(0, count - 1);
+	Object[] reordered = new Object[count];
+	boolean moved = false;
+	for (int idx = 0; idx < count; idx++) {
+		reordered[idx] = values[newOrder[idx]];
+		if (newOrder[idx] != idx)
+			moved = true;
+	}
+	if (!moved)
+		return;
+	// One write of the whole range, so a single change is signalled.
+	setValuesInRange(0, count - 1, reordered);
+}
 public void setLastRow(int newLastRow) {
 	lastRow = newLastRow;
 }
@@ -553,4 +685,46 @@
       else
         partChanged();
  }
-}
+/**
+ * Sorts the defined rows (0..getRowCount()-1) by their element values
+ * in ascending order.
+ */
+public void sortRows() throws Exception {
+	sortRows(null, true);
+}
+/**
+ * Sorts the defined rows by their element values.
+ * 
+ * @param comparator Comparator order of two element values; null for compareValues
+ * @param ascending boolean false to sort in descending order
+ */
+public void sortRows(Comparator comparator, boolean ascending) throws Exception {
+	sortRowsByColumn(-1, comparator, ascending);
+}
+/**
+ * Sorts the defined rows by the values shown in one table column.
+ * Whole rows move together.
+ * 
+ * @param column int the table column, or -1 for the element values
+ * @param ascending boolean false to sort in descending order
+ */
+public void sortRowsByColumn(int column, boolean ascending) throws Exception {
+	sortRowsByColumn(column, null, ascending);
+}
+/**
+ * Sorts the defined rows by the values of one table column, using the given order.
+ * Rows with equal keys keep their relative order.  Occurrences beyond
+ * getRowCount() are not touched.
+ * 
+ * @param column int the table column, or -1 for the element values
+ * @param comparator Comparator order of two keys; null for compareValues
+ * @param ascending boolean false to sort in descending order
+ */
+public void sortRowsByColumn(int column, Comparator comparator, boolean ascending) throws Exception {
+	int size = getRowCount();
+	if (size < 2)
+		return;
+	Object[] keys = getColumnValuesInRange(column, 0, size - 1);
+	reorderRows(getSortedRowOrder(keys, comparator, ascending));
+}
+}
